The tiled progress bar shows no number and has a ragged edge. The value text is measured on every frame but never drawn, so the user cannot see the current progress. The last tile also runs past the real progress point: at half progress on a 960 px bar, the fill ends at 485 instead of 480. If the maximum is ever set to zero, drawing fails outright. The bar should end exactly at the progress point, show the progress value next to it in a size that matches the bar, and draw something sensible when the maximum is zero.

Today onDraw works out a pixel position with width * getProgress() / getMax(). It then lays scaled tiles from x = 5 in steps of the tile width for as long as a tile's start lies left of that position. The comment already admits the last tile can run past it. After the loop, a Rect is filled with the bounds of the progress text through mTextPaint.getTextBounds, and nothing more happens. The measurement is dead work, and the number never reaches the screen. The text paint also has a fixed size of 10, which has nothing to do with a bar that initialize makes 1.5 tile-widths tall.

Take the documented example: width 960, max 100, progress 50. pos comes out as 480, and tiles are drawn at 5, 125, 245 and 365. Each tile is 120 px wide, so the last one covers up to 485 and overshoots the progress point by five pixels. At progress 100, pos is 960 and the last tile starts at 845 and ends at 965. Only the view's own bounds hide that overshoot. The other failure is getMax() returning 0. SeekBar accepts setMax(0), and then the integer division throws an ArithmeticException inside onDraw.

For the overshoot, I clip the canvas to the rectangle from 0 to pos across the full height while the tiles are drawn, and restore it afterwards. The obvious alternative is to shrink the loop bound so no tile crosses pos. That would leave a gap of up to one tile short of the progress point, which is just as wrong in the other direction. Drawing a partial bitmap with a source rectangle would work too, but clipping keeps the existing loop and its comment's numbers intact. The only thing that changes is that the tile at 365 is now visible only up to 480.

I move the position math into a small progressToPosition helper. It returns 0 when the maximum is zero or less, and it clamps the result into 0..width. The clamp is cheap insurance: a SeekBar normally keeps progress within 0..max, but the clip rectangle should never be inverted or larger than the view. With max 0 the bar now draws no tiles, and the label still shows the progress number instead of crashing the frame.

The label goes into a drawLabel helper that replaces the dead measuring block. It builds the string once rather than twice as the present code does, and measures it with getTextBounds as before. It places the text LABEL_GAP pixels to the right of pos. If that would push the text past the view width, it places the text the same gap to the left of pos, over the fill. The gap is 5, the same value as the tile offset, kept in a constant next to the other fields. The old block had a nested isInEditMode check. That check was redundant, because the whole body already sits inside the outer !isInEditMode() branch, so the helper does not repeat it.

For vertical centring I use the measured bounds rather than font metrics. The baseline is (getHeight() - r.height()) / 2 - r.top, and because r.top is negative for ascending glyphs, the glyph's top lands exactly at the centred offset. The x position is shifted by r.left so the side bearing does not nudge the text. I also turn on anti-aliasing for mTextPaint in init, since the text is now actually drawn and would look jagged at larger sizes.

The text size should follow the bar. initialize is where the tile height becomes known, so that is where I set it, to a third of mFillerHeight. For a 1920 px screen that gives a 180 px tall bar and 60 px text. Before initialize runs, the size stays at 10, as init sets it. The caller in StartActivity calls initialize() with no arguments, and the card drawer takes the bar as a constructor argument. Neither depends on the text size or on onDraw's internals, so both compile and behave as before apart from the visible label and the exact fill edge. The class comment at the top claims only that tiles fill up to the progress, so I extend it to mention the cut-off edge and the label.

Some cases still need care. At progress 0, pos is 0, the clip is empty, no tiles are drawn, and the label sits at x 5. At progress 100 on 960 px with a label about 60 px wide, the right-hand placement at 965 does not fit, so the label is drawn ending at 955, inside the fill. If the label is wider than the whole view, it can start at a negative x and be cut off. That is acceptable for a bar whose text is a third of its height.

A test should pin down progressToPosition: 480 for width 960, max 100, progress 50; 0 for max 0; and 960 for progress equal to max. A drawing test on a mocked Canvas should check that clipRect receives (0, 0, pos, height) before any drawBitmap call. It should also check that drawText receives the progress string, right of pos at mid progress and left of pos at full progress.

@@ -1,5 +1,6 @@
 /*
- * Draws a SeekBar as a row of scaled bitmap tiles that fill the width up to the current progress.
+ * Draws a SeekBar as a row of scaled bitmap tiles that fill the width up to the current progress,
+ * cut off exactly there, followed by the progress value as a text label.
  * No standard track or thumb appears, since onDraw never calls the superclass. Tile sizes come
  * from initialize, which must run after layout params exist and before the first draw, because
  * createScaledBitmap rejects a zero size.
@@ -22,6 +23,7 @@
     Paint mTextPaint = new Paint();
     Bitmap mFiller;
     int mFillerWidth, mFillerHeight;
+    private static final int LABEL_GAP = 5;
 
     public CustomProgressbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,6 +36,7 @@
         if (!isInEditMode()) {
             mTextPaint.setShadowLayer(2, 0, 0, Color.WHITE);
         }
+        mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.BLUE);
         mTextPaint.setTextSize(10);
     }
@@ -57,6 +60,8 @@
         mFillerWidth = getLayoutParams().width / 8;
         mFillerHeight = (int) (mFillerWidth * 1.5);
         getLayoutParams().height = mFillerHeight;
+        // The label is a third of the bar height, e.g. 60 for a 180 px tall bar.
+        mTextPaint.setTextSize(mFillerHeight / 3f);
     }
 
     @SuppressLint("DrawAllocation")
@@ -66,18 +71,48 @@
             int width = getWidth();
             Bitmap f = Bitmap.createScaledBitmap(mFiller, mFillerWidth, mFillerHeight, true);
             int offset = 5;
-            // Multiplies before dividing, e.g. width 960, max 100, progress 50 gives 480.
-            int pos = width * getProgress() / getMax();
+            int pos = progressToPosition(width);
             // Tiles start five pixels in and step by the tile width while the start is left of
-            // pos, so the last tile can run past it. With pos 480 and 120 px tiles, tiles are
-            // drawn at 5, 125, 245 and 365.
+            // pos. The canvas is clipped at pos, so the last tile is cut off there instead of
+            // running past it. With pos 480 and 120 px tiles, tiles are drawn at 5, 125, 245
+            // and 365, and the one at 365 shows only up to 480.
+            canvas.save();
+            canvas.clipRect(0, 0, pos, getHeight());
             for (int i = offset; i < pos; i += f.getWidth()) {
                 canvas.drawBitmap(f, i, 0, mBmpPaint);
             }
-            Rect r = new Rect(0, 0, 0, 0);
-            if (!isInEditMode()) {
-                mTextPaint.getTextBounds("" + getProgress(), 0, ("" + getProgress()).length(), r);
-            }
+            canvas.restore();
+            drawLabel(canvas, pos, width);
         }
     }
+
+    /**
+     * Maps the current progress to an x position. Multiplies before dividing, e.g. width 960,
+     * max 100, progress 50 gives 480. A max of zero or less gives 0 instead of dividing by it,
+     * and the result never leaves 0..width.
+     */
+    private int progressToPosition(int width) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int pos = width * getProgress() / max;
+        return Math.max(0, Math.min(width, pos));
+    }
+
+    /**
+     * Writes the progress value, vertically centred, LABEL_GAP pixels right of pos when it fits
+     * inside width and LABEL_GAP pixels left of pos otherwise.
+     */
+    private void drawLabel(Canvas canvas, int pos, int width) {
+        String label = "" + getProgress();
+        Rect r = new Rect(0, 0, 0, 0);
+        mTextPaint.getTextBounds(label, 0, label.length(), r);
+        float x = pos + LABEL_GAP;
+        if (x + r.width() > width) {
+            x = pos - LABEL_GAP - r.width();
+        }
+        float y = (getHeight() - r.height()) / 2f - r.top;
+        canvas.drawText(label, x - r.left, y, mTextPaint);
+    }
 }
